The submit button label in SubmitButtonTextLambda is more roundabout than it needs to be. Rendering goes through a second function that takes exactly the same arguments as invoke, and the padding spells out each of its two values twice. Simplify both so that each fact is stated once and a later tweak cannot leave the sides uneven. The rendered label and its skipping behaviour must stay the same.

SubmitButtonTextLambda implements Function3, so invoke is the entry point. At present its body is one call that hands rowScope, composer and changed, unaltered and in the same order, to the private renderSubmitButtonText. The two signatures must therefore be kept in step although the second adds no information, and the class comment spends a sentence explaining the forwarding. A similar repetition sits in the Text call: padding receives Dimensions.dp(8f) for both start and end, and Dimensions.dp(4f) for both top and bottom. Someone who changes the horizontal inset has to remember two arguments, and forgetting one gives a lopsided label.

I want the rendering code to live directly in invoke. The opposite choice, keeping the private function and giving it a narrower parameter list, would still leave two functions for one job. The object has a single entry point that does nothing besides rendering, so there is no second responsibility to separate. The description of the label moves onto invoke, and the class comment has to change as well, because its remark about a private renderer would become false. I replace that remark with a short note that the row scope is there only because the signature requires it.

For the padding, the Compose layout library already offers an overload of Modifier.padding with horizontal and vertical parameters, under the import the code uses today. It says exactly what is meant, so I prefer it to local variables that would still be passed twice. With 8f and 4f, the present arguments give 8 at start and end and 4 at top and bottom. The overload applies 8 to both horizontal sides and 4 to both vertical sides, which is the same result. Dimensions.dp is then called twice instead of four times, which is harmless as long as it is a plain conversion, as it probably is. Since the argument list is being rewritten anyway, I put one argument on each line, and I leave the values of changed, changed1 and defaultsChanged alone.

The mask test needs care, because it now runs directly in invoke. With changed = 16, the expression changed and 81 gives 16, so a skipping composer takes the skip branch, just as it does through the forwarder. With changed = 17 it gives 17, so the label is emitted again. The mask reaches the test unmodified both before and after, so neither case moves. The composable registration passes the object itself together with the key -116261943, and neither the object's name nor its function type changes, so that use compiles as it does now.

A useful test would compose the label and check that its start and end insets match, as do its top and bottom insets, at the 8 and 4 values. A second check could call invoke with a skipping composer and confirm that 16 skips while 17 renders.

@@ -25,17 +25,14 @@
 
 /**
  * Implements Function3 so the wrapper built by composableLambdaInstance can call invoke with the
- * row scope, composer and changed mask. Invoke only forwards these to the private renderer.
+ * row scope, composer and changed mask. The row scope is there only because that signature
+ * requires it; the label does not use it.
  */
 internal object SubmitButtonTextLambda : Function3<RowScope, Composer, Int, Unit> {
-    override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
-        renderSubmitButtonText(rowScope, composer, changed)
-    }
-
     /**
      * Renders the upper-cased "submit" label of a text button.
      */
-    private fun renderSubmitButtonText(rowScope: RowScope, composer: Composer, changed: Int) {
+    override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // The mask test mirrors NoButtonTextLambda. With changed = 16 a skipping composer keeps
         // the previous output, while changed = 1 or 17 forces the label to be emitted again.
         if ((changed and 81) == 16 && composer.skipping) {
@@ -56,10 +53,16 @@
             lineHeight = TextSizes.sp(17)
         )
         Text(
-            text = label, modifier = Modifier.padding(
-                start = Dimensions.dp(8f), top = Dimensions.dp(4f), end = Dimensions.dp(8f),
-                bottom = Dimensions.dp(4f)
-            ), style = style, composer = composer, changed = 0, changed1 = 0, defaultsChanged = 65532
+            text = label,
+            modifier = Modifier.padding(
+                horizontal = Dimensions.dp(8f),
+                vertical = Dimensions.dp(4f)
+            ),
+            style = style,
+            composer = composer,
+            changed = 0,
+            changed1 = 0,
+            defaultsChanged = 65532
         )
         if (isTraceInProgress()) {
             traceEventEnd()
